The account switcher always shows each saved account's full phone number. On a shared device or a screen that other people can see, that exposes every stored number. Screens using this list should be able to show phone numbers with their middle digits hidden, for example 138****5678. The current full display must remain the default so existing screens look the same.

Right now `convert` passes `item.getPhone()` straight to `R.id.tv_phone`, so each row shows the raw stored number. The adapter has no settings of its own. The only way it is built is `new AccountAdapter(list)` from the change-account screen. A caller that wants to hide part of the numbers would have to store altered strings in its `UserLoginInfo` objects. Those objects are probably the saved login records, so changing them just for display would be wrong.

I want an opt-in flag on the adapter, set through a public setter and off by default. Masking then happens only at bind time, and the data stays untouched. That keeps the existing constructor and the existing caller working unchanged. I am not adding a constructor overload, because masking is a display preference a screen may want to toggle. A setter also lets me refresh the list when the value actually changes. The setter calls `notifyDataSetChanged()` only when the flag flips, so setting the same value twice does not rebind the list for nothing.

The masking lives in a small private helper that `convert` calls in place of the raw getter. The helper keeps the first three and the last four characters and replaces everything between them with one asterisk each. The masked text therefore has the same length as the original, and numbers of other lengths still come out sensibly. When masking is off, the helper returns the phone unchanged, so the bound text is the same as today. An empty or null phone is also returned as-is, which matches what `setText` receives now. A number of seven characters or fewer is returned unchanged, because keeping three plus four characters would leave nothing to hide, and the code must not index past the string.

Some examples. With the flag off, "13812345678" binds as "13812345678", exactly as it does now. With the flag on, "13812345678" becomes "138****5678". An eight-character "12345678" becomes "123*5678", and "1234567" stays "1234567". A row whose phone is null still gets null, as before. Nothing else in `convert` changes: the avatar loading and the status label comparison are left as they are.

A test should cover four things. The flag is off by default, and an 11-digit number binds unchanged. Turning it on produces the 3-stars-4 form. Strings of seven characters or fewer, empty strings and null pass through untouched. Setting the flag to its current value does not trigger a refresh. No other file needs to change. The change-account screen can call the setter later if it wants masked numbers.

@@ -24,14 +24,43 @@
 
 public class AccountAdapter extends BaseQuickAdapter<UserLoginInfo, BaseViewHolder> {
 
+    private boolean maskPhone = false;
+
     public AccountAdapter(List<UserLoginInfo> data) {
         super(R.layout.old_user_item, data);
+    }
+
+    /**
+     * When enabled, the middle digits of each phone number are replaced by asterisks so the
+     * account list can be shown without exposing full numbers. Off by default.
+     */
+    public void setMaskPhone(boolean maskPhone) {
+        if (this.maskPhone != maskPhone) {
+            this.maskPhone = maskPhone;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatPhone(String phone) {
+        int keepHead = 3;
+        int keepTail = 4;
+        // Too short to hide anything while keeping head and tail, so it is shown as-is.
+        if (!maskPhone || TextUtils.isEmpty(phone) || phone.length() <= keepHead + keepTail) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        builder.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(phone.length() - keepTail));
+        return builder.toString();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UserLoginInfo item) {
         helper.setText(R.id.tv_name, item.getNickName());
-        helper.setText(R.id.tv_phone, item.getPhone());
+        helper.setText(R.id.tv_phone, formatPhone(item.getPhone()));
         String userIcon = item.getHead();
         // Without a head URL the default avatar is shown, so a recycled row keeps no other
         // account's picture.
